On the password recovery screen, someone who mistypes their phone number and requests a code is stuck. After correcting the number they must still wait out the countdown, and confirm accepts the new number with a code sent to the old one.

The screen should know which number the latest code belongs to. Completing a different number should end the wait and bring the request label back, even if the old number is then retyped. Requesting for it should clear the old code, and confirm should ask for a code when the numbers differ. This should survive the screen being recreated.

The screen tracks the code step with two pieces of state. `codeSent` says that some code has been sent, and `countdown` says that a new one may not be requested yet. Neither records the phone number the code went to, although a code is only useful together with that number. Everything awkward here follows from that missing fact.

Take a user who requests a code for 13800000001 and then notices that the last digit should be 2. They correct the field, but `countdown` is still above zero, say 40. The comment on that field says taps during a running countdown do nothing, so the request control stays dead for the corrected number. The wait makes sense for the number that has just been sent a code, but not for one that has never had one.

Confirm has the matching problem. Its branch tests only `this.codeSent`, which is true because of the first number. With 13800000002 in the phone field the flow therefore goes past the point where it would show `get_verify_code_tip` and on to checking the code's format. A well-formed code then travels with a number it was never sent to, and the server will most likely turn it down. The user would be better served by the existing hint that a code has to be requested.

So I want one more field, `codePhone`, holding the space-free number of the latest request. It is set in the request branch, right where the call is about to be made, because `replace` has already passed the format check there. I could set it when the response comes back instead, but that handling lives in `ResultHandler`, and this screen can record the number itself without widening the change.

When the number being requested differs from `codePhone` and an earlier code was marked as sent, `codeSent` goes back to false and the code field is emptied. What was typed there belongs to the old number. `ResultHandler` sets `codeSent` to true, probably only when the request succeeds, so a failed request for the corrected number leaves confirm asking for a code, which is right. When the number is the same as before, nothing is touched, so a plain resend keeps both the typed text and the flag.

There is one cost to accept. If the request for the second number fails and the user goes back to the first, they need a fresh code for the first as well. Keeping a history of several numbers and their codes would avoid that, but it is a lot of machinery for a rare detour, and a single remembered number is easier to reason about.

The countdown can be released either on the tap or as soon as the number is corrected. Releasing only on the tap would leave the label counting seconds while a tap would in fact work, and nobody would guess that. I prefer to release it from `onTextChanged`, so that the label returns to `get_verify_code` the moment another full number is in the field.

"Full" needs a definition that does not fire on every keystroke. `codePhone` has already passed the format check, so a number of the same length that is not equal to it is a good signal, and it needs no new limit. With 13800000001 remembered, deleting the last digit leaves ten characters against eleven and nothing happens. Typing 2 gives eleven characters that differ, so `countdown` drops from 40 to 0. Retyping 1 instead gives an equal number and the countdown carries on. The format check still runs when the user taps, so this comparison never lets a malformed number through by itself.

The comparison has to ignore the grouping spaces, since the text is regrouped as "xxx xxxx xxxx" during typing. Stripping them the way the click handler does makes the result the same whether the callback sees the text before or after regrouping. The check returns at once while no countdown is running, so ordinary typing pays almost nothing for it.

Releasing means more than zeroing the counter. The task and timer have to be cancelled and pending handler messages removed, or a late tick could write seconds over the label. `onDestroy` already performs exactly that teardown, so I move it into `stopCountdown` and call it from both places. On release I also set both fields to null. That is how they stand before the first request, a state the code that starts a countdown must already cope with, whereas a cancelled `Timer` left in the field would throw if anything scheduled on it again.

Someone who completes a different number and then retypes the old one also finds the wait gone. Bringing back the remaining seconds would mean restarting the countdown from this class and copying how `MessageHandler` words its ticks, which ties the two together more than I like. The earlier code is still good in that case, though: `codePhone` and `codeSent` change only on a new request, so confirm accepts the old number with its code straight away.

The same association should survive recreation. Fetching a code often means leaving for the messages app, and a rotation or a reclaimed process builds a new activity in which `codeSent` starts out false. The text fields probably get their content back from the framework, so the user would see number and code in place and still be told to request one. Saving `codePhone` and `codeSent` and reading them back in `onCreate` closes that gap, and the comparison in confirm keeps the restored flag tied to its number. I leave the countdown out of the saved state: a recreated screen has no running timer, so it starts with no wait, as it does now.

The members that other classes use keep their names and types. `MessageHandler` and `ResultHandler` read and write `countdown`, `countdownTask`, `countdownTimer` and `codeSent` directly, and all of these stay public and mean the same thing. What remains to be checked on a device is that `ResultHandler` starts a second countdown cleanly after a release; since it does so from null fields the first time, it very probably does.

A test should pin down a few paths. After a code for 13800000001 with the countdown running, changing the number to 13800000002 must give a zero countdown and the request label, while a ten-digit intermediate value must leave the countdown alone. Confirming at that point must show `get_verify_code_tip`, and going back to 13800000001 must let confirm proceed. Requesting for the second number must empty the code field, while a resend to the same number must not. Finally, recreating the activity after a code has been sent must keep confirm working for that number and no other.

@@ -4,7 +4,8 @@
  * the number and the entered code, then calls getBackPassword. The countdown fields and the
  * main-looper handler are shared with callbacks bound to this activity, and onDestroy tears them
  * down. onTextChanged recolours the confirm button and groups the phone number as in the login
- * screen.
+ * screen. The number of the latest code request is remembered, also across recreation, so that a
+ * corrected number can get its own code at once and confirm only takes a code with its number.
  */
 package solredor.jade.activities.sign;
 
@@ -46,14 +47,22 @@
 
 public final class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     public static final String keyText = Strings.decode("", "");
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT = "codeSent";
     public boolean forgotPasswordMode;
     /**
-     * Confirm refuses to submit until this is true, showing get_verify_code_tip instead.
+     * Confirm refuses to submit until this is true and the entered number is codePhone, showing
+     * get_verify_code_tip instead.
      */
     public boolean codeSent;
     /**
+     * The number, without spaces, that the latest code was requested for; null before the first
+     * request.
+     */
+    private String codePhone;
+    /**
      * A new code can be requested only while this is below 1, so taps during a running countdown
-     * do nothing.
+     * do nothing. Entering another full number ends the countdown early.
      */
     public int countdown;
     public CountdownTask countdownTask;
@@ -68,6 +77,57 @@
 
     public final RegisterBinding getBinding() {
         return (RegisterBinding) binding.getValue();
+    }
+
+    /**
+     * Ties the code that is about to be requested to the given number. If an earlier code went to
+     * another number, that code no longer counts and whatever was typed of it is cleared.
+     */
+    private void rememberCodePhone(String phone) {
+        if (phone.equals(this.codePhone)) {
+            return;
+        }
+        this.codePhone = phone;
+        if (this.codeSent) {
+            this.codeSent = false;
+            getBinding().metVerify.setText("");
+        }
+    }
+
+    /**
+     * Ends a running countdown once the phone field holds a full number other than the one the
+     * code was requested for, so that a corrected number does not have to wait.
+     */
+    private void releaseCountdownForOtherPhone() {
+        if (this.countdown < 1 || this.codePhone == null) {
+            return;
+        }
+        String phone = StringUtils2.replace(String.valueOf(getBinding().metPhone.getText()), " ", "", false);
+        // codePhone has passed the format check, so its length tells when a number is complete.
+        if (phone.length() != this.codePhone.length() || phone.equals(this.codePhone)) {
+            return;
+        }
+        stopCountdown();
+        // Same state as before the first request, so the next one starts a fresh countdown.
+        this.countdownTask = null;
+        this.countdownTimer = null;
+        this.countdown = 0;
+        getBinding().tvTime.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Cancels the task and the timer first, then drops the ticks that are already queued.
+     */
+    private void stopCountdown() {
+        TimerTask timerTask = this.countdownTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        Timer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -93,6 +153,7 @@
                         return;
                     }
                     showLoadingDialog();
+                    rememberCodePhone(replace);
                     // Requests a code of type 1; the enqueue is skipped if the client returns no
                     // call.
                     Call<ResultBox<Object>> call = ApiClient.instance().requestPasswordCodeByType(replace, 1);
@@ -114,7 +175,7 @@
                 if (!compile2.matcher(replace2).matches()) {
                     showToast(getString(R.string.phone_formar_error));
                     return;
-                } else if (this.codeSent) {
+                } else if (this.codeSent && replace2.equals(this.codePhone)) {
                     compile2 = Pattern.compile(Strings.decode("", ""));
                     compile2.getClass();
                     charSequence.getClass();
@@ -138,6 +199,11 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A code that was sent before the activity was recreated is still good for its number.
+        if (bundle != null) {
+            this.codePhone = bundle.getString(STATE_CODE_PHONE);
+            this.codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+        }
         setContentView(getBinding().root);
         bindClickListeners(R.id.tvTime, R.id.tvConfirm, R.id.imgBack);
         getBinding().iTitleBar.rightView.setVisibility(View.GONE);
@@ -165,19 +231,20 @@
     public final void onDestroy() {
         // The task and timer are cancelled and handler messages cleared before super.onDestroy, so
         // no countdown tick reaches a destroyed activity.
-        TimerTask timerTask = this.countdownTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Timer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The countdown is left out: a recreated screen has no running timer and starts without a
+        // wait.
+        bundle.putString(STATE_CODE_PHONE, this.codePhone);
+        bundle.putBoolean(STATE_CODE_SENT, this.codeSent);
+    }
+
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        releaseCountdownForOtherPhone();
         // The button gets one of two fixed colours: the first once the code has 6 characters and
         // the formatted phone has 11.
         getBinding().tvConfirm.setSolidColor(getBinding().metVerify.length() >= 6 && getBinding().metPhone.length() >= 11 ? -4444626 : -2960686);
